The user's own summary row on the income ranking page is unreliable. After a logout it stays on screen with the previous account's rank, name and income until some later refresh happens. A login refresh can also be overtaken by a reply that was requested before the login. On top of that, its rank badge, name and amount are drawn by a second copy of the list-row drawing rules, so the two can drift apart. The row should disappear on logout, show only replies requested after a login, and look exactly like a list entry for the same rank.

The summary row is the block under rankRateLl with its own rankRankIv, rankRankTv, rankNameTv and rankNumTv. Today it is shown in only one place, setView, which runs from onSuccess right after bean is stored. It is hidden in three places: the start of ladData, onError, and setView itself when UserInfoManager reports no login. The USERINFO subscriber, login, reacts only to a true value. It clears the rows and calls autoRefresh when recyclerView exists and isLazyLoad is false. A false value falls through and does nothing.

That gap is the first real problem. Say a logged-in user ranked 7 sees "7", their nickname and "￥" plus their amount in the summary row, and then logs out. No request starts, so ladData never runs its rankRateLl.setVisibility(View.GONE), and the row keeps showing that account's figures. bean still holds the old reply as well. It only goes away when the user switches tabs, pulls to refresh, or logs in again. A logout event can't wait for a network reply that may never be requested, so the row has to be hidden right in the handler.

The second problem sits on the login side. login calls autoRefresh without cancelling anything. A reply requested while the user was logged out can still be in flight. When it lands, setView sees isLogIn as true and fills the summary row from bean.getInfo() of a reply that was made for an anonymous caller. That info probably describes nobody, or is empty. The tab handler already solves the same race by calling HttpManager.getInstance().cancelSubscription with the page name before it refreshes. Login should use the same call, because it has the same "the old answer no longer applies" situation.

The third issue is duplication. setView has an if-chain on bean.getInfo().getRank(): 1, 2 and 3 map to ic_rankings1 to ic_rankings3, 0 maps to ic_rankings0, and anything else hides the image and writes the number as text. RankItem.handleData has a second chain built on pos: pos above 2 becomes text showing pos + 1, and pos 0 to 2 become the same three images. Both then set the name and "￥" plus the money. The view ids are the same in both (rank_rank_iv, rank_rank_tv, rank_name_tv, rank_num_tv), which suggests the summary row reuses the item layout. Yet any change to badge rules has to be made twice, and nothing keeps the two in step. For a row that is meant to read as "your entry in this list", that is fragile.

I'll put the drawing into one private method on the fragment. It takes the badge image view, the badge text view, the name and amount views, a rank, the nickname and the ready-made amount text. It keeps exactly the summary row's rules: images for 1, 2, 3 and 0, text otherwise. The list rows pass pos + 1 as the rank. Since pos + 1 is never 0, rows get images for positions 0 to 2 and text from position 3 on, the same as now. For example, pos 3 still shows "4", and the summary with rank 2 still shows ic_rankings2.

I considered keeping two chains and only moving the shared name and amount lines out. That would leave the part most likely to drift, the badge mapping, still duplicated. I also considered driving the list rows from a server rank instead of pos. The rows only expose getNickname, getNum and getMoney here, so pos + 1 stays the source of list ranks, and the helper takes the rank as a plain number so either source works.

The parameter types need care, because I am not certain what the bean getters return. getRank is compared with == and passed to String.valueOf, so it is numeric, and it could be int, Integer or long. I'll declare the rank as long. int and long pass directly, and an Integer unboxes and then widens, which method invocation allows. String.valueOf on a long gives the same digits as on an int, so rank 7 still prints "7". The nickname goes in as CharSequence, which any String fits, and setText accepts it. The amount is built by each caller as "￥" + getMoney(), so the helper never needs to know the money type.

In handleData there is currently a rankNumTv.setText(data.getNum()) call that is overwritten on the very next line by the money text. Once name and amount go through the shared routine, that dead assignment has no place left to live, and the row's final amount text is unchanged. The divider reset, the fresh layout params and the card-shape branches stay exactly as they are. They decide only margins and backgrounds, not the rank display.

For the login handler, I keep the early requirement that recyclerView exists. Before init, the summary row has never been shown, so there is nothing to hide. With recyclerView present, a false value clears bean, hides rankRateLl and returns. I don't cancel pending requests on logout, because a reply that arrives afterwards goes through setView, which already hides the row when isLogIn is false. The list itself doesn't depend on login here, so it needs no refresh. A true value keeps the existing isLazyLoad condition, then cancels this page's subscriptions, clears the rows and refreshes, mirroring the tab switch.

Clearing bean on logout keeps setView's precondition honest. It is still only called from onSuccess right after bean is assigned, so its comment stays true. The only other reader of bean is setView, so nothing else meets a null there. The field's comment should say the reply is dropped on logout, and the comment at the top of the class should mention the logout and login behaviour and the shared drawing routine. The RankItem doc, which says position decides the rank display, stays true because the rank passed in is pos + 1, but I'll note that the drawing is shared with the summary row.

There are some edge cases to check. A logout that arrives while a refresh is in flight hides the row right away. When that reply lands, setView hides it again and the rows still fill, which is fine. A login while isLazyLoad is true does nothing, as before. A login while a tab-switch request is pending cancels it and starts a new one for the same index, because index was already updated. A summary rank of 0 still shows ic_rankings0, and a summary rank of 12 still shows "12".

Some other things stay as they are. The tab switch path, onError hiding the row, and the start of ladData hiding it all behave as before. The badge output for every rank the list can produce matches the old pos-based chain, so a screenshot of the list should not change.

A test should pin down four things. A false USERINFO event after a successful reply leaves rankRateLl GONE. A true event cancels this page's subscriptions before the refresh. The summary row and a list row get the same badge for the same rank: for rank 1, both show the image and hide the text, and for rank 4, both show the text "4" and hide the image. Finally, the list row's amount text is still "￥" followed by the money value.

@@ -4,7 +4,9 @@
  * list, connects the list helper to the row factory and the request, and starts the first refresh.
  * The header's tabs read that same list and the shared index field. Choosing another tab cancels
  * pending requests for this page, clears the rows and refreshes. Each successful reply updates the
- * summary row through setView and passes the rows to the list.
+ * summary row through setView and passes the rows to the list. A logout hides the summary row at
+ * once, and a login cancels pending requests before refreshing. The summary row and the list rows
+ * share one drawing routine for the rank badge, the name and the amount.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -89,7 +91,8 @@
      */
     private List<LabelBean> labelBeans;
     /**
-     * Last successful reply, read by setView for the summary row.
+     * Last successful reply, read by setView for the summary row. A logout clears it so an earlier
+     * account's figures are not kept.
      */
     private RankingListBean bean;
 
@@ -249,12 +252,23 @@
     }
 
     /**
-     * Runs on the USERINFO event. Only true refreshes, and only once init has created recyclerView
-     * and isLazyLoad is false.
+     * Runs on the USERINFO event, and only once init has created recyclerView. A logout hides the
+     * summary row and drops the last reply at once, because no new reply may come to do it. A
+     * login refreshes when isLazyLoad is false, cancelling this page's pending requests first so a
+     * reply requested before the login cannot fill the summary row.
      */
     @Subscriber(tag = "USERINFO")
     public void login(boolean isLogin) {
-        if (isLogin && recyclerView != null && !isLazyLoad) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!isLogin) {
+            bean = null;
+            rankRateLl.setVisibility(View.GONE);
+            return;
+        }
+        if (!isLazyLoad) {
+            HttpManager.getInstance().cancelSubscription(getPageName());
             recyclerView.setData(new ArrayList());
             recyclerView.autoRefresh();
         }
@@ -268,30 +282,44 @@
             rankRateLl.setVisibility(View.GONE);
         } else {
             rankRateLl.setVisibility(View.VISIBLE);
-            rankRankIv.setVisibility(View.VISIBLE);
-            rankRankTv.setVisibility(View.GONE);
-            // Ranks 1, 2, 3 and 0 each get an image, and any other rank shows as text, e.g. rank 7
-            // shows "7".
-            if (bean.getInfo().getRank() == 1) {
-                rankRankIv.setImageResource(R.drawable.ic_rankings1);
-            } else if (bean.getInfo().getRank() == 2) {
-                rankRankIv.setImageResource(R.drawable.ic_rankings2);
-            } else if (bean.getInfo().getRank() == 3) {
-                rankRankIv.setImageResource(R.drawable.ic_rankings3);
-            } else if (bean.getInfo().getRank() == 0) {
-                rankRankIv.setImageResource(R.drawable.ic_rankings0);
-            } else {
-                rankRankIv.setVisibility(View.GONE);
-                rankRankTv.setVisibility(View.VISIBLE);
-                rankRankTv.setText(String.valueOf(bean.getInfo().getRank()));
-            }
-            rankNameTv.setText(bean.getInfo().getNickname());
-            rankNumTv.setText("￥" + bean.getInfo().getMoney());
-        }
-    }
-
-    /**
-     * Row for one ranked user; its position decides both the rank display and the card shape.
+            bindRankRow(rankRankIv, rankRankTv, rankNameTv, rankNumTv, bean.getInfo().getRank(),
+                    bean.getInfo().getNickname(), "￥" + bean.getInfo().getMoney());
+        }
+    }
+
+    /**
+     * Draws one rank row: badge, name and amount. Ranks 1, 2, 3 and 0 each get an image, and any
+     * other rank shows as text, e.g. rank 7 shows "7". The summary row and the list rows both go
+     * through here, so the same rank always looks the same in both places.
+     */
+    private void bindRankRow(ImageView rankIv, TextView rankTv, TextView nameTv, TextView numTv,
+                             long rank, CharSequence nickname, String moneyText) {
+        int badgeRes = 0;
+        if (rank == 1) {
+            badgeRes = R.drawable.ic_rankings1;
+        } else if (rank == 2) {
+            badgeRes = R.drawable.ic_rankings2;
+        } else if (rank == 3) {
+            badgeRes = R.drawable.ic_rankings3;
+        } else if (rank == 0) {
+            badgeRes = R.drawable.ic_rankings0;
+        }
+        if (badgeRes != 0) {
+            rankIv.setVisibility(View.VISIBLE);
+            rankTv.setVisibility(View.GONE);
+            rankIv.setImageResource(badgeRes);
+        } else {
+            rankIv.setVisibility(View.GONE);
+            rankTv.setVisibility(View.VISIBLE);
+            rankTv.setText(String.valueOf(rank));
+        }
+        nameTv.setText(nickname);
+        numTv.setText(moneyText);
+    }
+
+    /**
+     * Row for one ranked user; its position decides both the rank display and the card shape. The
+     * rank, name and amount are drawn by bindRankRow, the same routine as the summary row.
      */
     class RankItem extends ViewHolderItem<RankBean> {
         @BindView(R.id.rank_view)
@@ -341,26 +369,10 @@
             }
 
             mItemView.setLayoutParams(params);
-            // The shown rank is pos + 1. Positions 0–2 use images, and later positions use text,
-            // e.g. pos 3 shows "4".
-            if (pos > 2) {
-                rankRankIv.setVisibility(View.GONE);
-                rankRankTv.setVisibility(View.VISIBLE);
-                rankRankTv.setText((pos + 1) + "");
-            } else {
-                rankRankIv.setVisibility(View.VISIBLE);
-                rankRankTv.setVisibility(View.GONE);
-                if (pos == 0) {
-                    rankRankIv.setImageResource(R.drawable.ic_rankings1);
-                } else if (pos == 1) {
-                    rankRankIv.setImageResource(R.drawable.ic_rankings2);
-                } else if (pos == 2) {
-                    rankRankIv.setImageResource(R.drawable.ic_rankings3);
-                }
-            }
-            rankNameTv.setText(data.getNickname());
-            rankNumTv.setText(data.getNum());
-            rankNumTv.setText("￥" + data.getMoney());
+            // The shown rank is pos + 1, so positions 0–2 use images and later positions use
+            // text, e.g. pos 3 shows "4". Rank 0 never occurs here.
+            bindRankRow(rankRankIv, rankRankTv, rankNameTv, rankNumTv, pos + 1,
+                    data.getNickname(), "￥" + data.getMoney());
         }
     }
 }
